A parsed floor route is today just a loose set of optional points and line segments, and nothing reports what part of the floor plan the route actually covers. Anything drawing it, such as the animation that marks start and end points, escalators, elevators and lines, cannot centre or zoom on the route without reaching into every point and line itself. Each parsed floor should report the smallest rectangle holding all the coordinates it read, and whether it has one at all. Parsing, the flags and the existing fields must behave exactly as they do now.

The JSON constructor reads a floor number and a validity flag. On a valid floor it walks eight flag-and-point pairs and then the line list. Each point is built the same way: fetch the nested object under its key, read x and y with getInt, and wrap them in a DirectionPoint. Each line element needs x1, y1, x2 and y2 and becomes a DirectionLine in linesArray. Every coordinate of the route therefore passes through the constructor as a plain int, and then it is gone. Only the wrapped objects stay behind.

That is the gap. To frame the route, the drawing side needs the extent of the floor's route. The animation code already checks hasStartPoint, hasEndEscalator and so on, and draws each point and each entry of linesArray. It would have to repeat all of that null-and-flag logic just to find a minimum and a maximum. The constructor already holds every number while it reads the JSON, so this is the cheapest and safest place to collect them.

I will give the class four public ints, minX, minY, maxX and maxY, and a public boolean hasBounds. These are plain public fields, like floor_no and the rest of the class. A plain boolean fits better than a Boolean wrapper here. The wrapper flags are null until parsing reaches them, and the comment on them warns that unboxing one unchecked throws. The bounds flag has a clear answer from the start: no coordinate seen yet means false. A public includeInBounds(int x, int y) sets all four values from the first coordinate and widens them with Math.min and Math.max for every later one. Because it is public, a floor built by hand through the empty constructor can still get bounds. That constructor's comment will say that hasBounds starts false.

I considered computing the bounds afterwards in a method that walks the stored points and lines. That would need the coordinate accessors of DirectionPoint and DirectionLine. All this class relies on so far is their constructors, and I would rather not depend on anything more. Collecting the values during parsing also follows the parse order exactly, which matters for the failure cases below.

The eight point blocks are identical except for the key and the target field. I will move them into a private readPoint(JSONObject floorObj, String key) that fetches the object, reads x and then y, adds them to the bounds, and returns the new DirectionPoint. This keeps the eight call sites short, and the bounds cannot be forgotten for one of them. The order of failures is unchanged. The object lookup throws first, then x, then y. The field is still assigned only after the helper returns, so a point that fails leaves its field null as before. The helper declares JSONException, and the constructor's existing catch still handles it.

For lines, I read the four ints into locals in the same order in which the old argument list evaluated them. Then I add the DirectionLine, and only after that do I add both ends to the bounds. If y2 is missing, the throw comes before either the add or the bounds update. So the documented case of three lines where the second lacks y2 still leaves one line in linesArray, and the bounds cover only that first line. The comment there will say so.

Partial parses follow the same rule throughout. The bounds hold exactly the coordinates of the fields that were set before the JSONException. The constructor comment already describes that when hasStartPoint is missing, the two escalator and elevator fields read earlier keep their values. I will add a sentence saying the bounds cover just those. An invalid floor never enters the parsing block, so hasBounds stays false and the four ints stay 0. A valid floor with every flag false and no lines also ends with hasBounds false. Callers must check hasBounds before trusting the numbers.

Here are two examples. First, a valid floor with startPoint at (10, 20), endPoint at (50, 80), one line from (10, 20) to (30, 90) and every other flag false. Today it yields the two points and one line, with no extent anywhere. With the new code it yields the same fields plus hasBounds true, minX 10, minY 20, maxX 50 and maxY 90. Second, a floor with isValid false. Today only floor_no and isValid are set. Afterwards exactly the same is true, and hasBounds is false.

Nothing a caller sees today changes. floor_no, every flag, every point and linesArray get the same values in the same cases. The JSON keys and the printed stack trace on failure also stay the same. The only new things are the bounds fields, includeInBounds and the private reader.

A test should pin down the first example's four values. It should check that the bounds stay unset on an invalid floor and on a valid floor without points or lines. It should check that a line missing y2 leaves the bounds covering only the earlier line. It should check that a true flag without its object leaves that point null and does not widen the bounds. Finally, it should check that negative coordinates can become the minimum when the first coordinate is positive.

@@ -78,10 +78,20 @@
      * parse.
      */
     public ArrayList<DirectionLine> linesArray = new ArrayList<DirectionLine>();
-
-
-    /**
-     * Leaves every flag and point null and linesArray empty, for building a floor by hand.
+    /**
+     * Smallest rectangle holding every point and line end read so far. Only meaningful when
+     * hasBounds is true; it stays false for invalid floors and floors without any coordinate.
+     */
+    public boolean hasBounds;
+    public int minX;
+    public int minY;
+    public int maxX;
+    public int maxY;
+
+
+    /**
+     * Leaves every flag and point null, linesArray empty and hasBounds false, for building a floor
+     * by hand.
      */
     public FloorSP() {
 
@@ -91,7 +101,8 @@
      * Reads keys in a fixed order; the first missing key or wrong type throws JSONException, which
      * stops parsing there. Fields read before it keep their values and later ones stay null: if
      * hasStartPoint is missing, the two escalator and elevator fields read earlier are set, but
-     * startPoint and everything after remain null.
+     * startPoint and everything after remain null. The bounds cover only the coordinates of the
+     * points and lines that were set before the failure.
      */
     public FloorSP(JSONObject floorObj) {
 
@@ -107,61 +118,59 @@
                 // and only when it is true is the nested object read for its x and y; a true flag
                 // without its object throws.
                 if (hasJustEscalator) {
-                    JSONObject ePoint = floorObj.getJSONObject(JSONConstants.ESCALATOR_JUST_POINT);
-                    escalatorJustPoint = new DirectionPoint(ePoint.getInt(JSONConstants.X), ePoint.getInt(JSONConstants.Y));
+                    escalatorJustPoint = readPoint(floorObj, JSONConstants.ESCALATOR_JUST_POINT);
                 }
 
                 hasJustElevator = floorObj.getBoolean(JSONConstants.HAS_JUST_ELEVATOR);
                 if (hasJustElevator) {
-                    JSONObject elPoint = floorObj.getJSONObject(JSONConstants.ELEVATOR_JUST_POINT);
-                    elevatorJustPoint = new DirectionPoint(elPoint.getInt(JSONConstants.X), elPoint.getInt(JSONConstants.Y));
+                    elevatorJustPoint = readPoint(floorObj, JSONConstants.ELEVATOR_JUST_POINT);
                 }
 
                 hasStartPoint = floorObj.getBoolean(JSONConstants.HAS_START_POINT);
                 if (hasStartPoint) {
-                    JSONObject sPoint = floorObj.getJSONObject(JSONConstants.START_POINT);
-                    startPoint = new DirectionPoint(sPoint.getInt(JSONConstants.X), sPoint.getInt(JSONConstants.Y));
+                    startPoint = readPoint(floorObj, JSONConstants.START_POINT);
                 }
 
                 hasEndPoint = floorObj.getBoolean(JSONConstants.HAS_END_POINT);
                 if (hasEndPoint) {
-                    JSONObject ePoint = floorObj.getJSONObject(JSONConstants.END_POINT);
-                    endPoint = new DirectionPoint(ePoint.getInt(JSONConstants.X), ePoint.getInt(JSONConstants.Y));
+                    endPoint = readPoint(floorObj, JSONConstants.END_POINT);
                 }
 
                 hasStartEscalator = floorObj.getBoolean(JSONConstants.HAS_START_ESCALATOR);
                 if (hasStartEscalator) {
-                    JSONObject esPoint = floorObj.getJSONObject(JSONConstants.ESCALATOR_START_POINT);
-                    escalatorStartPoint = new DirectionPoint(esPoint.getInt(JSONConstants.X), esPoint.getInt(JSONConstants.Y));
+                    escalatorStartPoint = readPoint(floorObj, JSONConstants.ESCALATOR_START_POINT);
                 }
 
                 hasEndEscalator = floorObj.getBoolean(JSONConstants.HAS_END_ESCALATOR);
                 if (hasEndEscalator) {
-                    JSONObject esPoint = floorObj.getJSONObject(JSONConstants.ESCALATOR_END_POINT);
-                    escalatorEndPoint = new DirectionPoint(esPoint.getInt(JSONConstants.X), esPoint.getInt(JSONConstants.Y));
+                    escalatorEndPoint = readPoint(floorObj, JSONConstants.ESCALATOR_END_POINT);
                 }
 
                 hasStartElevator = floorObj.getBoolean(JSONConstants.HAS_START_ELEVATOR);
                 if (hasStartElevator) {
-                    JSONObject elPoint = floorObj.getJSONObject(JSONConstants.ELEVATOR_START_POINT);
-                    elevatorStartPoint = new DirectionPoint(elPoint.getInt(JSONConstants.X), elPoint.getInt(JSONConstants.Y));
+                    elevatorStartPoint = readPoint(floorObj, JSONConstants.ELEVATOR_START_POINT);
                 }
 
                 hasEndElevator = floorObj.getBoolean(JSONConstants.HAS_END_ELEVATOR);
                 if (hasEndElevator) {
-                    JSONObject elPoint = floorObj.getJSONObject(JSONConstants.ELEVATOR_END_POINT);
-                    elevatorEndPoint = new DirectionPoint(elPoint.getInt(JSONConstants.X), elPoint.getInt(JSONConstants.Y));
+                    elevatorEndPoint = readPoint(floorObj, JSONConstants.ELEVATOR_END_POINT);
                 }
 
                 // Each line element needs all four of x1, y1, x2 and y2. A bad element throws and
                 // keeps only the lines added before it: with three lines where the second lacks
-                // y2, linesArray ends with one line.
+                // y2, linesArray ends with one line and the bounds cover only that line.
                 hasLines = floorObj.getBoolean(JSONConstants.HAS_LINES);
                 if (hasLines) {
                     JSONArray lines = floorObj.getJSONArray(JSONConstants.LINES);
                     for (int i = 0; i < lines.length(); i++) {
                         JSONObject item = lines.getJSONObject(i);
-                        linesArray.add(new DirectionLine(item.getInt(JSONConstants.X1), item.getInt(JSONConstants.Y1), item.getInt(JSONConstants.X2), item.getInt(JSONConstants.Y2)));
+                        int x1 = item.getInt(JSONConstants.X1);
+                        int y1 = item.getInt(JSONConstants.Y1);
+                        int x2 = item.getInt(JSONConstants.X2);
+                        int y2 = item.getInt(JSONConstants.Y2);
+                        linesArray.add(new DirectionLine(x1, y1, x2, y2));
+                        includeInBounds(x1, y1);
+                        includeInBounds(x2, y2);
                     }
                 }
 
@@ -175,4 +184,33 @@
 
 
     }
+
+    /**
+     * Reads the nested point under key and widens the bounds with it. A missing object or
+     * coordinate throws before the bounds change.
+     */
+    private DirectionPoint readPoint(JSONObject floorObj, String key) throws JSONException {
+        JSONObject point = floorObj.getJSONObject(key);
+        int x = point.getInt(JSONConstants.X);
+        int y = point.getInt(JSONConstants.Y);
+        includeInBounds(x, y);
+        return new DirectionPoint(x, y);
+    }
+
+    /**
+     * Widens the bounds to hold (x, y); the first call sets them and hasBounds. Also usable for
+     * floors built by hand.
+     */
+    public void includeInBounds(int x, int y) {
+        if (!hasBounds) {
+            minX = maxX = x;
+            minY = maxY = y;
+            hasBounds = true;
+            return;
+        }
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
 }
